The invalid-firmware check is tacked onto the end of the long happy-path test. It runs only if the whole update, the result dialog, the ten-second recheck and the manual check all pass first, and then on a session that has already been updated. A regression in the success path hides whether the error path still works. The error path is also thinly covered. I want the invalid-content case in its own test that starts from the same update offer. It should also show that the failure leaves the scooter's firmware untouched, that the activity waits for the user, and that closing it reports no success. The success test must keep checking that nothing started after its DFU request.

Today a single test method, oldFirmwareIsOfferedAndUpdatedOverTheAir, covers two quite different things. It first walks the complete update: startup, the must_update dialog, OtaActivity writing the decoded content and requesting DfuService, the service run, the result delivered back to main, the generic success dialog, the recheck ten seconds later, and the manual check that ends in already_updated. Only after all of that does it build a second OtaActivity with the content "not*base64". It then checks the error text, the elapsed time, the close button and that getNextStartedService returns null.

The weakness is ordering. Any assertion failing anywhere in the first part aborts the method, so the error path is never exercised in that run. The report then says nothing about whether invalid content is still handled. The error case also runs on top of a session that has just finished a real update and whose BLE manager already reports version 3. So it never shows how OtaActivity behaves for someone who has not updated yet. That is the situation the offer dialog creates.

The error case is also lighter than it could be. It proves that the error text appears in time and that the close button becomes visible. It does not prove that the failure left the scooter's firmware alone, that the activity stays open in that state, or that closing it hands back something other than RESULT_OK. The happy path checks RESULT_OK on success, so the opposite on failure is the natural counterpart. Without it, a failure that still reports success to main would pass unnoticed.

I want to split the flow into two test methods that share their opening. The startup part currently builds StartupActivity, waits for the next started activity, builds MainActivity from that intent, and waits until the latest showing dialog carries must_update. That moves into a private helper that returns the MainActivity and leaves the dialog showing. It is an instance method because it reads the app field. The success test creates its owner as before, calls the helper and clicks the positive button. Everything after that stays as it is. The comments about reusing StartupActivity's intent and about the true-or-null lambda move into the helper with the code they describe.

The other option the file hints at is to keep one method and move the bad-content block to the front, before the offer is accepted. I reject that. It still couples both outcomes in one report, and a bad-content failure would then hide the whole update path instead. The test method's comment already explains that the app's singletons outlive an activity, which is why the success path has to be one flow. That argument does not apply across test methods. The @Before and @After pair call StandIns.forget and restart the back end for each test, and the @Before comment describes running the back end only. A second method gets a fresh environment from both sides.

The new test, invalidContentEndsInErrorWithoutUpdating, sets up the same owner and scooter serial. StandIns.forget has wiped the previous state, so reusing "ota@example.com" and "SC000000001" is fine. It calls the helper, so the offer is on screen and never accepted. First it asserts that scooter.getFirmwareVersion() is below 3. The existing comment says the scooter starts below version 3, and this pins the starting point the later check compares against. I write it as a comparison rather than storing the value in a local. The happy path passes the version to assertEquals next to the literal 3, so it is a primitive, but I do not know whether it is an int or a long, and the comparison compiles either way.

Then comes the moved block, unchanged: it takes begin from SystemClock.uptimeMillis(), builds the intent from main with the Gson-made VehicleFirmware, sets up OtaActivity, awaits error_ota in the desc view, checks the time against 20000 and checks that close_button is VISIBLE. After that the new checks follow. The activity is not finishing while it shows the error. getNextStartedService is still null. The firmware is still below 3. Clicking close_button makes the activity finish with a result code other than RESULT_OK. That last part assumes the close button finishes the activity, which it probably does, since it only appears in the error state. I use assertNotEquals instead of pinning RESULT_CANCELED, because the activity may set its own failure code.

The null check on started services means something slightly different in its new home, so its comment changes. In the old position it meant nothing started after the DFU request taken earlier. In the new test, nothing was ever accepted, so it means nothing was started at all. Is that safe in a fresh session? The happy path's first await on getNextStartedService returns the DfuService intent, and the class name check then passes. getNextStartedService removes the oldest entry first, so startup and main start no service before the DFU request. The same opening in the new test therefore leaves the queue empty.

Moving the block must not loosen the success test. Its final null check also covered the recheck and the manual check on the info screen. So the success method now ends by asserting that getNextStartedService is null right after the already_updated dialog shows. Its comment says this means the recheck and the info screen started nothing after the DFU request.

For one concrete input, take the content "not*base64". Today, if the success flow fails at, say, the check that the scooter name is "SCOOTER-0001", the method stops there and "not*base64" is never decoded. After the split, that same failure marks only the success test red. The invalid-content test still decodes "not*base64", reaches error_ota in under 20000 ms and runs its checks independently.

Now take the scooter's version. Under the current lines the bad content runs when the scooter already reports 3, and nothing checks the version afterwards, so a failure that rolled the version back or bumped it would go unseen. In the new test the version starts below 3 and must still be below 3 after the failed attempt. Any update that wrongly went ahead would be caught.

Edge cases. The await helper gives up after 1500 rounds of 20 ms of looper time plus 20 ms of sleep, and its timeout message does not name the condition. With two tests the report at least names the method, which narrows things down a little. I leave await alone. The isFinishing check has to come before the close click, or it would pass vacuously. The result-code check comes after the click, because before that the shadow holds only the initial code.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. No other import changes: SystemClock, Gson, VehicleFirmware and View are already used by the moved block. The header comment says the bad content is checked within the same run and that the back end runs around "the test", so I reword it to describe the second test, what it now checks, and the back end running around each test.

A future reader should be able to see from these tests that invalid content never reaches the DFU service and never reports success. They should also see that the success path still sees exactly one DFU request and nothing after it, whichever of the two fails first.

@@ -2,14 +2,17 @@
  * Walks one over-the-air update from startup to finish. The main screen offers an update for old
  * firmware, then OtaActivity writes the firmware content to a file and starts the DFU service.
  * After success, the main screen reads the new version and a manual check finds nothing newer.
- * Content that is not valid Base64 must end in OtaActivity's error state quickly and start no
- * service. Only the back end runs around the test, and await advances the main looper in steps
- * with real sleeps so work on other threads can finish.
+ * A second test starts from the same offer: content that is not valid Base64 must end in
+ * OtaActivity's error state quickly, start no service, leave the scooter's firmware as it was and
+ * close without an OK result. Only the back end runs around each test, and await advances the
+ * main looper in steps with real sleeps so work on other threads can finish.
  */
 package it.belrolix.base.feature.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +87,7 @@
         // The account's scooter starts below version 3, which is what makes the update dialog
         // appear.
         Scooter scooter = StandIns.owner("ota@example.com", "SC000000001");
-        Robolectric.buildActivity(StartupActivity.class).setup();
-        // StartupActivity starts the next activity, and its intent is reused to build
-        // MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, await(() -> shadowOf(app).getNextStartedActivity())).setup().get();
-        // The lambda gives true or null, so await keeps polling until the latest showing dialog
-        // has the must_update message.
-        await(() -> dialog().equals(main.getString(R.string.must_update)) ? true : null);
+        MainActivity main = offeredUpdate();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Accepting starts OtaActivity for a result, with the firmware to install as a
@@ -130,8 +127,21 @@
         // click.
         await(() -> main.<View>findViewById(R.id.update_check_button)).performClick();
         await(() -> dialog().equals(main.getString(R.string.already_updated)) ? true : null);
-
-        // content that is not Base64 ends in the error state before the 20 s timeout, with no DFU service
+        // getNextStartedService removes what it returns, so null means the recheck and the info
+        // screen started nothing after the DFU request taken earlier.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Starts from the same offer, but hands OtaActivity firmware content that is not Base64. */
+    @Test
+    public void invalidContentEndsInErrorWithoutUpdating() throws Exception {
+        Scooter scooter = StandIns.owner("ota@example.com", "SC000000001");
+        MainActivity main = offeredUpdate();
+        // The offer is never accepted here, so the scooter still has the old version that made
+        // the dialog appear.
+        assertTrue(scooter.getFirmwareVersion() < 3);
+
+        // content that is not Base64 ends in the error state before the 20 s timeout
         long begin = SystemClock.uptimeMillis();
         Intent bad = new Intent(main, OtaActivity.class).putExtra(OtaActivity.Companion.getFirmwareExtraKey(),
                 new Gson().fromJson("{\"content\":\"not*base64\"}", VehicleFirmware.class));
@@ -139,9 +149,18 @@
         await(() -> text(failed).equals(failed.getString(R.string.error_ota)) ? true : null);
         assertTrue(SystemClock.uptimeMillis() - begin < 20000);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.close_button).getVisibility());
-        // getNextStartedService removes what it returns, so null means nothing was started after
-        // the DFU request taken earlier.
+        // The error state waits for the user instead of closing by itself.
+        assertFalse(failed.isFinishing());
+        // getNextStartedService removes what it returns; the offer was never accepted and the
+        // content never decoded, so null means no service was started at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // The failed attempt leaves the scooter on its old firmware.
+        assertTrue(scooter.getFirmwareVersion() < 3);
+
+        // Closing ends the activity without the OK result that main treats as a finished update.
+        failed.findViewById(R.id.close_button).performClick();
+        assertTrue(failed.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
     }
 
     private static String text(Activity ota) {
@@ -158,6 +177,21 @@
 
     private static View button(int which) {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /**
+     * Starts the app for the owner the caller set up and waits until main offers the update; the
+     * offer is left showing so each test decides what to do with it.
+     */
+    private MainActivity offeredUpdate() throws InterruptedException {
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        // StartupActivity starts the next activity, and its intent is reused to build
+        // MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, await(() -> shadowOf(app).getNextStartedActivity())).setup().get();
+        // The lambda gives true or null, so await keeps polling until the latest showing dialog
+        // has the must_update message.
+        await(() -> dialog().equals(main.getString(R.string.must_update)) ? true : null);
+        return main;
     }
 
     /** Runs the main looper in step with real time until value gives non-null (at most 30 s). */
